The crop screen can only open images that are plain file paths. When it is started without a "filePath" extra it takes the intent's data string and treats it as a file path too, so a content:// uri from a picker or share can never be read. When nothing can be decoded, the screen still opens with an empty crop view, and cropping only fails later with "Can't save the image." The screen should also open content and file uris. When no image can be read, it should say so at once and close rather than leave the user stuck.

Today onCreate takes imgPath from the "filePath" extra and, when that is null or blank, falls back to getIntent().getDataString() and sets isBrowseAble. Either way the string goes into new File(path), and decodeFile reads it with FileInputStream. The comment right above that fallback says plainly that the data string is "used as a file path in the same way". The comment before setImageBitmap admits that decodeFile may return null and that the view may then receive null.

That fallback is only useful when the data is a bare path. Data that reaches an activity from outside is usually a uri with a scheme. Take "content://media/external/images/media/42". new File normalises that into the relative path "content:/media/external/images/media/42". The FileInputStream in decodeFile throws FileNotFoundException, the outer catch swallows it, and bm stays null. Even "file:///storage/emulated/0/Pictures/a.jpg" fails, because the scheme is kept as part of the path. So the fallback branch can practically never show an image.

The null then spreads. setImageBitmap(null) leaves an empty crop view. A tap on crop calls getCroppedImage, which probably yields null when there is no image. SaveImagesTask then hands that null to onSave, where cropped.compress throws inside the try, so onSave returns null and the user sees "Can't save the image." onSkip does the same with bm for a rectangle crop. So the real failure, that the image could not be read, is reported much later as a save failure, and the screen stays open with nothing to crop. Worse, when neither the extra nor any data is present, new File(null) throws before the buttons are even looked up. The outer catch discards it and leaves a screen whose crop, rotate and back buttons have no listener.

What I want is one way to describe the source: an android.net.Uri. A small resolveSource method turns the intent into one. A non-blank extra becomes Uri.fromFile(new File(path)). Otherwise isBrowseAble is set as before and the intent's data is used. If that data has no scheme, I still treat the raw data string as a plain path and wrap it with Uri.fromFile, so old callers that put a bare path into the data keep working. A uri that has a scheme is kept as it is. With no data at all the method returns null.

Reading goes through openImageStream. A uri with no scheme or the "file" scheme is opened with a FileInputStream on uri.getPath(), which is exactly how files are read today. Every other scheme goes through getContentResolver().openInputStream. A null stream from the resolver becomes an IOException, so the caller sees one kind of failure. I keep the FileInputStream branch on purpose, even though the content resolver could open file uris itself. The path that GalleryCameraActivity probably uses through the extra then reads bytes exactly as it does now.

I considered leaving the extra path alone and adding a second, uri-only decoder beside decodeFile. That would copy the whole sampling calculation, and the two copies would drift. Instead the sampling logic moves into decodeUri, and decodeFile shrinks to decodeUri(Uri.fromFile(f)). The round trip through Uri.fromFile is safe for odd file names. The builder encodes the path and getPath decodes it again. So an extra such as "/sdcard/a b#1.jpg" opens the same file, whereas Uri.parse would have cut the "#1.jpg" off as a fragment. That is also why resolveSource never parses the extra as a uri.

decodeUri keeps the present two passes. First a bounds-only decode, then a real decode with a power-of-two inSampleSize based on the default display. The scale formula, the height-first check and the example in the doc comment carry over unchanged: 3000x4000 on a 1080x1920 display still gives inSampleSize 4 and a 750x1000 bitmap. The stream is reopened for the second pass, which content uris need, since their streams cannot be rewound. Each stream is now closed in a finally block. Before, a throw from decodeStream would skip the close, and with content streams that leak matters more.

One detail in the bounds pass needs care. If the bytes are not an image, decodeStream leaves outWidth and outHeight at -1. The old code would then compute scale 1 and try the full decode anyway, which returns null. I return null right after the bounds pass when either side is not positive. The result is the same, but the second open of a possibly slow content stream is skipped.

In onCreate the failure now shows up where it happens. After the crop shape and guidelines are set, bm is decoded from the resolved source. If that is null, because there was no source, the stream could not be opened or the bytes did not decode, the screen shows the toast "Can't open the image." and finishes. It returns before the buttons are wired, since nothing on the screen could work. Otherwise setImageBitmap(bm) runs as before. This also means bm is never null while the screen stays open, unless an earlier view lookup throws into the outer catch. I note that in the field comment, because onSkip relies on bm. The two comments that describe the old behaviour, the "used as a file path" remark and the "view may receive null" remark, are replaced. The class header gets the new sources and the close-on-failure rule.

Callers notice two differences. A content or file uri in the data now opens. Any start that could not produce an image now closes the screen with a toast instead of staying open and empty. The Robolectric test builds the activity from an intent and later calls onBackPressed. If that intent carries a path that is not a readable image, the activity would now be finishing right after create, so the test's intent still has to be checked. EditActivity finishes RegularCropActivity.activity, which is only set in onResume. That stays correct, because onDestroy still clears it when it points at this instance.

A few edge cases stay as they are. Whitespace inside a path extra is kept as before, since the blank check only decides between extra and data. A data string like "/sdcard/x.jpg" with no scheme behaves exactly as today. SecurityException from a content provider without a granted permission is caught by decodeUri's catch of Exception and becomes the same toast. onSave, the output names test.png and test1.png, the save task, the ad flow and BackScreen are untouched.

A test should pin down several cases. A blank extra with no data leaves the activity finishing rather than half set up. A file extra pointing at a small PNG decodes and stays open. A content uri registered with Robolectric's shadow content resolver opens through the resolver. A file with non-image bytes finishes with the toast. It would also be worth checking that an extra containing "#" or a space still reads the intended file.

@@ -1,6 +1,7 @@
 /*
- * Shows an image, taken from the "filePath" extra or the intent's data string, in a crop view with
- * an oval or rectangle shape, and lets the user rotate and crop it. Cropping or skipping starts
+ * Shows an image, taken from the "filePath" extra or the intent's data (a plain path, a file uri or
+ * a content uri), in a crop view with an oval or rectangle shape, and lets the user rotate and crop
+ * it. When no image can be read, the screen shows a toast and closes. Cropping or skipping starts
  * SaveImagesTask, whose background step calls onSave to write a PNG and whose result step stores
  * the path in NavigationController. The result step then either shows an interstitial or goes
  * straight to BackScreen. The IsBack flag, set by the back key and cleared after a save, decides
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RegularCropActivity extends AppCompatActivity {
 	LinearLayout lay_back, lay_rotatLeft, lay_rotatRight, lay_crop;
@@ -56,7 +60,8 @@
 	int ScreenHeight = 500, ScreenWidth = 500;
 	View topView, bottomView;
 	/**
-	 * The decoded, downsampled source image, kept so onSkip can save it uncropped.
+	 * The decoded, downsampled source image, kept so onSkip can save it uncropped. onCreate closes
+	 * the screen when decoding yields nothing, so it is set whenever the screen stays open.
 	 */
 	Bitmap bm = null;
 	boolean isBrowseAble = false;
@@ -96,14 +101,9 @@
 			topView = findViewById(R.id.imgTop);
 			bottomView = findViewById(R.id.imgBottom);
 
-			String path = imgPath;
-
-			// A missing or blank extra falls back to the intent's data string, which is then used
-			// as a file path in the same way.
-			if (path == null || path.trim().length() == 0) {
-				path = getIntent().getDataString();
-				isBrowseAble = true;
-			}
+			// A missing or blank extra falls back to the intent's data, which may be a plain path,
+			// a file uri or a content uri handed over by another app.
+			Uri source = resolveSource(imgPath);
 
 			// The shape chosen here also picks the output file name in onSave and decides what
 			// onSkip does.
@@ -115,10 +115,15 @@
 			}
 
 			cropImageView.setGuidelines(CropImageView.Guidelines.ON);
-			File imgFile = new File(path);
-			// decodeFile returns null when reading or decoding fails, so the view may receive null
-			// here.
-			cropImageView.setImageBitmap(bm = decodeFile(imgFile));
+			bm = source == null ? null : decodeUri(source);
+			// Without a readable image there is nothing to crop, so the screen closes with a
+			// message instead of showing an empty view.
+			if (bm == null) {
+				Toast.makeText(RegularCropActivity.this, "Can't open the image.", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			cropImageView.setImageBitmap(bm);
 
 			//" Back Left top lay click "
 			lay_back = findViewById(R.id.lay_back);
@@ -162,6 +167,48 @@
 			// set up.
 			e.toString();
 		}
+	}
+
+	/**
+	 * Picks the image to show. A non-blank path extra is read from disk as before. Otherwise the
+	 * intent's data is used: a value with no scheme is still taken as a plain file path, and a uri
+	 * with a scheme is kept as it is, so content uris from a picker or a share can be opened.
+	 * Returns null when neither is present.
+	 */
+	private Uri resolveSource(String path) {
+		if (path != null && path.trim().length() != 0) {
+			return Uri.fromFile(new File(path));
+		}
+		isBrowseAble = true;
+		Uri data = getIntent().getData();
+		String dataString = getIntent().getDataString();
+		if (data == null || dataString == null || dataString.trim().length() == 0) {
+			return null;
+		}
+		if (data.getScheme() == null) {
+			return Uri.fromFile(new File(dataString));
+		}
+		return data;
+	}
+
+	/**
+	 * Opens the source for reading. A uri without a scheme or with the file scheme is read from
+	 * its path on disk; any other scheme, such as content, goes through the content resolver.
+	 */
+	private InputStream openImageStream(Uri uri) throws IOException {
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+			String p = uri.getPath();
+			if (p == null) {
+				throw new IOException("No path in " + uri);
+			}
+			return new FileInputStream(new File(p));
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		return in;
 	}
 
 	/**
@@ -283,13 +330,21 @@
 	}
 
 	/**
+	 * Decodes a file on disk; Uri.fromFile keeps names with spaces or '#' intact.
+	 */
+	private Bitmap decodeFile(File f) {
+		return decodeUri(Uri.fromFile(f));
+	}
+
+	/**
 	 * Reads the image size first, then decodes with a power-of-two sample size. Example: on a
 	 * 1080x1920 display, a 3000x4000 image gives scale 1920/4000 = 0.48, log(0.48)/log(0.5) ≈
 	 * 1.06, ceil gives 2, so inSampleSize is 4 and the result is 750x1000. An image that fits
-	 * gives scale 1, log 0, so the sample size is 1. Any exception yields null.
+	 * gives scale 1, log 0, so the sample size is 1. The source is opened once per pass, since a
+	 * content stream cannot be rewound. Bytes that are not an image, or any exception, yield null.
 	 */
 	@SuppressWarnings("deprecation")
-	private Bitmap decodeFile(File f) {
+	private Bitmap decodeUri(Uri uri) {
 		Bitmap bmp = null;
 		try {
 
@@ -297,9 +352,16 @@
 			// A bounds-only decode fills outWidth and outHeight without loading pixels.
 			o.inJustDecodeBounds = true;
 
-			FileInputStream is = new FileInputStream(f);
-			BitmapFactory.decodeStream(is, null, o);
-			is.close();
+			InputStream is = openImageStream(uri);
+			try {
+				BitmapFactory.decodeStream(is, null, o);
+			} finally {
+				is.close();
+			}
+			// A source that is not an image leaves the bounds unset.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
 
 			Display popupDisplay = getWindowManager().getDefaultDisplay();
 			int popupWidth = popupDisplay.getWidth();
@@ -321,9 +383,12 @@
 			try {
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
 				o2.inSampleSize = sc;
-				is = new FileInputStream(f);
-				bmp = BitmapFactory.decodeStream(is, null, o2);
-				is.close();
+				is = openImageStream(uri);
+				try {
+					bmp = BitmapFactory.decodeStream(is, null, o2);
+				} finally {
+					is.close();
+				}
 
 			} catch (Exception e) {
 
